Every server call in the HTTP service contract has the same shape: a form-urlencoded POST to /api/<name>/interface with a string map as fields and the raw body back. But the only way to reach an endpoint is to declare a new method for it on the interface, even when the server has added one whose name is known only at runtime. I'd like a supported way to call such an endpoint by name. Malformed names should fail through the Observable without sending anything. A missing base URL should also fail through the Observable rather than as a null service.

The interface is a long list of Retrofit methods that differ only in their names and the string inside @POST. Each one is annotated @FormUrlEncoded, takes a single @FieldMap Map<String, String> and returns Observable<ResponseBody>. The path always has the form "/api/" + name + "/interface", from "/api/NewInit/interface" down to "/api/YouMayAlsoLike/interface". The nested Builder produces proxies in two ways. getHttpService builds from HttpUtils' shared builder and returns null when that builder is null. getHttpRetrofit builds a bare Retrofit on HttpUtils.baseUrl.

The gap is that the endpoint name is fixed at compile time. A caller that knows an endpoint name only from configuration or from a server response has no way to reach it. The same goes for an endpoint the server added after this interface was last touched. The caller has to wait for someone to add another near-identical method. Since the pattern is completely regular, the contract can express it once: one Retrofit method whose path has a placeholder for the name segment.

Retrofit supports this directly with @Path. I plan to add a method post(@Path("name") String name, @FieldMap Map<String, String> hashMap), annotated @FormUrlEncoded and @POST("/api/{name}/interface"). It needs the retrofit2.http.Path import next to the other http annotations. By default @Path URL-encodes its value. A name that contains a slash therefore stays inside the one segment as an encoded character instead of adding a path level. The shape of the request still matches what the declared methods send. Retrofit also refuses a null path value when it builds the request, much as it already refuses a null field map.

The raw proxy method is not a pleasant entry point on its own. It accepts any string, and callers get the proxy from getHttpService, which can return null. Most of the program calls getHttpService().SomeMethod(...) straight away without checking. So I also want a static helper on Builder, Builder.post(name, fields), that does the checking and reports every problem through the Observable. There is no name clash: the interface method is an instance method on the proxy and the helper is a static method of the nested class.

The helper validates the name against a precompiled java.util.regex.Pattern, "[A-Za-z0-9]+", held in a private static final field on Builder. Every name the interface declares today fits that pattern. That covers mixed case like "deleteResultVideo" as well as "NewInit" and "GetPushNewsList". Restricting to letters and digits keeps dots, slashes, percent signs and spaces out of the segment entirely, so I don't have to reason about how any of them would be encoded or interpreted. A null or non-matching name produces Observable.error with an IllegalArgumentException whose message includes the offending value. No request is built.

When getHttpService returns null, because HttpUtils.baseUrl is null, the helper returns Observable.error with an IllegalStateException. A caller then gets onError instead of a NullPointerException thrown synchronously at the call site. The null return of getHttpService itself stays exactly as it is, since existing code may rely on it. This is part of making the new entry point usable, not a change to the old one.

I want the helper to stay cold like the declared methods, which the file's header comment stresses. So the whole body runs inside Observable.defer. The callers already use anonymous classes for Function and ObservableSource rather than lambdas, so I'll write defer with an anonymous Callable<ObservableSource<ResponseBody>>. That needs java.util.concurrent.Callable and io.reactivex.ObservableSource imported. Deferring means the name check, the base URL check and building the proxy all happen at subscription. The base URL is therefore the one current when the request actually goes out.

That differs slightly from getHttpService().X(map), where the proxy is built at the call. I think it is the better behaviour for a helper whose point is to report everything through the stream. A re-subscription, for example from retry, rebuilds the proxy from the shared builder. That costs about the same as calling getHttpService again, which is what callers already do on each request.

I considered two alternatives. One is a @Url parameter taking a full relative path. That would let callers put anything after the base URL and would throw away the /api/<name>/interface structure the server clearly uses. The other is putting the name into the field map and reusing an existing method. That would send the wrong path. The @Path form keeps the exact shape of the existing endpoints and exposes only the single varying part.

Here are the concrete cases. Today, reaching an endpoint called "MessageStatus" requires the declared MessageStatus(map), which sends POST /api/MessageStatus/interface. With the change, Builder.post("MessageStatus", map) sends the same POST to the same path with the same form body, because the placeholder is replaced by the letters-only value unchanged. Builder.post("Message/Status", map) has no equivalent today. With the change it emits onError with IllegalArgumentException("Endpoint name must be letters and digits only: Message/Status") and no network traffic. Once baseUrl has been reset to null, getHttpService().MessageStatus(map) throws a NullPointerException in the caller today. Builder.post("MessageStatus", map) instead emits IllegalStateException on subscription.

A few comments need attention. The header comment describes the contract as "every endpoint method sends a form-urlencoded POST to a fixed path". That is still true of the declared methods but no longer the whole story, so I'll add a sentence saying undeclared endpoints of the same shape are reachable by name through post. The comment on functionComment says only the annotation string decides the URL. That stays true for that method, but I'll note that post is the exception, because its segment comes from the argument. I'll also point out that post("FunctionComment", map) reaches the same endpoint, which illustrates the relationship. The new interface method gets its own comment about the encoding of the segment and the null rejection, and it names Builder.post as the preferred entry.

Existing callers are untouched. No declared method, path string or signature changes, and getHttpService and getHttpRetrofit keep their current behaviour, including the null return. All current calls compile and send what they send now. The request format on the wire doesn't change either: the generic method produces the same form-urlencoded body and the same path form the server already handles.

A test should pin down several things. First, post with a declared name like "MessageStatus" hits the same path as the declared method and gets an equivalent response. Second, a name containing a slash, a dot, a space or an empty string errors with IllegalArgumentException and never reaches the network. Third, a null name errors with IllegalArgumentException rather than a NullPointerException. Fourth, after the base URL is cleared the Observable errors with IllegalStateException instead of throwing at the call. Last, nothing is sent until subscription: calling post with a bad name and never subscribing should neither throw nor make a request.

The empty-string case deserves explicit coverage. The pattern uses + rather than *, so "" fails the match and is rejected. That matters because an empty value would otherwise produce a double slash between /api and /interface, a path no declared method ever sends.

@@ -4,11 +4,14 @@
  * raw ResponseBody, leaving response parsing to the subscriber. The nested Builder turns the
  * interface into a live proxy, either from the shared configured builder in HttpUtils or from a
  * minimal fresh builder on the same base URL. Retrofit Observables are cold, so no request goes
- * over the network until something subscribes.
+ * over the network until something subscribes. Endpoints of the same /api/<name>/interface shape
+ * that have no method of their own can be reached by name through Builder.post.
  */
 package com.selvenor.http;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 
@@ -17,11 +20,19 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public interface HttpClient {
     static class Builder {
+        /**
+         * Endpoint names that post accepts: one path segment of letters and digits, the same shape
+         * as every name declared on this interface.
+         */
+        private static final Pattern ENDPOINT_NAME = Pattern.compile("[A-Za-z0-9]+");
+
         /**
          * Builds a new Retrofit and proxy on each call from the shared builder, so all these
          * proxies share its OkHttp client. It returns null whenever getBuilder does, which happens
@@ -52,6 +63,33 @@
 
         }
 
+        /**
+         * Sends a form-urlencoded POST to /api/{name}/interface on the shared service, for
+         * endpoints that have no method of their own on this interface. The name must be a single
+         * segment of letters and digits, for example "MessageStatus"; a null or any other name is
+         * reported through onError with an IllegalArgumentException and nothing is sent. When
+         * getHttpService returns null the Observable errors with an IllegalStateException, so
+         * callers of this helper need no null check. The Observable is cold: the name check and
+         * building the proxy happen only once something subscribes.
+         */
+        public static Observable<ResponseBody> post(final String name, final Map<String, String> fields) {
+            return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
+                    if (name == null || !ENDPOINT_NAME.matcher(name).matches()) {
+                        return Observable.error(new IllegalArgumentException(
+                                "Endpoint name must be letters and digits only: " + name));
+                    }
+                    HttpClient service = getHttpService();
+                    if (service == null) {
+                        return Observable.error(new IllegalStateException(
+                                "HttpUtils has no base URL, so no service can be built"));
+                    }
+                    return service.post(name, fields);
+                }
+            });
+        }
+
 
     }
 
@@ -88,7 +126,8 @@
     /**
      * Only the annotation string decides the URL, so this method's lower-case name does not affect
      * the request. Renaming a method is harmless, but editing a path string changes which server
-     * endpoint is hit.
+     * endpoint is hit. The generic post method is the one exception: its path segment comes from
+     * its name argument, so post("FunctionComment", map) hits the same endpoint as this method.
      */
     @FormUrlEncoded
     @POST("/api/FunctionComment/interface")
@@ -167,4 +206,14 @@
     @FormUrlEncoded
     @POST("/api/YouMayAlsoLike/interface")
     Observable<ResponseBody> YouMayAlsoLike(@FieldMap Map<String, String> hashMap);
+
+    /**
+     * Generic form of the methods above: name fills the single path segment between /api/ and
+     * /interface. Retrofit URL-encodes the value, so a reserved character in name stays inside that
+     * segment instead of changing the path structure, and it rejects a null name when it builds the
+     * request. Builder.post checks the name before calling this and is the preferred entry point.
+     */
+    @FormUrlEncoded
+    @POST("/api/{name}/interface")
+    Observable<ResponseBody> post(@Path("name") String name, @FieldMap Map<String, String> hashMap);
 }
